The slide-in and slide-out on the avatar world screen does more work per frame than it needs to. Every frame of the springs redraws all the moving views from scratch. The background fade goes through a property looked up by name, and an exit that begins during the entry leaves two fades painting the same view. Once the views have cleared the bottom, each further spring update rescans them all and signals completion again. Make these frames cheaper, and signal the end of the exit only once. The motion, timing, colours and finishing point should stay as they are.

The hot path here is whatever runs once per frame while the four springs move. Each spring calls its listeners on every update, and the background fade ticks alongside them for 500 ms. At a typical 60 frames per second that fade alone is about 30 frames, and the springs probably run on past it. Anything wasteful inside those callbacks is paid again and again, at the very moment when a dropped frame is easiest to notice.

The first cost is drawing. The listener in createSpring writes the spring's current value into translationY for each target view. Moving a view this way does not make it record its drawing commands again, but the renderer still replays everything the view draws, at the new offset, on every frame. Seven views take part in the exit, and three of them belong to the avatar, so they probably overlap. Their content normally does not change while they slide, which is exactly the case hardware layers are meant for.

So I want each group to sit in hardware layers only while its spring is moving. The spring library already reports the right moments: onSpringActivate when a resting spring starts to move and onSpringAtRest when it settles. Tying layers to those callbacks means a group still waiting for its staggered start holds no texture, and a settled screen holds none either. Keeping layers on permanently would be simpler, but it would hold texture memory for as long as the screen is open.

Layers have to be handled politely, because a view may have chosen its own layer type. A custom button could, for instance, use a software layer for an effect the hardware renderer does not support. I therefore only take over a view whose layer type is LAYER_TYPE_NONE, remember that per view, and at rest reset only the views I took over. Saving the old type and writing it back looks equivalent, but it is worse if two generations of springs ever overlap on the same views: the newer one could save the temporary hardware type and leave it on for good.

If the exit starts while a group is still sliding in, its spring is simply given a new target. It has not come to rest, so there is no second activation and the layers carry on through the change of direction. If it has already settled, its layers are gone and the new movement activates them again. Both paths work without extra state.

One limit of layers needs checking on a device: a layer clips to the view's bounds. If any of these views draws outside its own bounds, that part would vanish while it moves and come back at rest. I expect image views, text and buttons to stay inside, but the avatar view and the buttons are custom widgets, so they are the ones to look at.

The second cost is the fade. Both directions build an ObjectAnimator from the string "backgroundColor", so the platform finds setBackgroundColor by reflection and invokes it reflectively on each frame. A ValueAnimator with the same ArgbEvaluator, the same two colours and the same 500 ms can call the setter directly. The evaluator still boxes its integers, which I accept: ObjectAnimator.ofArgb does not really avoid that either, and it needs a newer platform level than I can assume here.

The two fades can also overlap. The entry animator is a local variable, so nothing can stop it when the exit begins. If the exit starts 200 ms into the entry, both animators set the background for the remaining 300 ms, and every frame paints a colour that is replaced straight away. The later animator should run second within a frame, so its colour is the one shown. Holding the running fade in a field and cancelling it before starting the next removes the duplicate writes. Cancelling leaves the last colour in place, and the exit fade still begins from -1 as it does today.

The third cost is the exit check. The listener added in animateOut is attached to all four springs, and on each update it loops over the seven views, asking isAboveLimit whether the view's top plus the spring value is still below bottom. The loop returns at the first view that has not cleared, so the early frames are often cheap. After the limit is reached, though, every update walks all seven views and then runs onComplete again.

Asking whether every view has cleared is the same as asking whether the highest one has, since the same spring value is added to each top. Translation does not alter getTop, so the smallest top can be worked out once when the exit starts. The only difference would be a layout pass moving the views during the exit, which is unlikely in such a short window and would shift the finishing point only by the distance the top moved.

Take a background height of 800, with the highest view at top 100 and another at 300. With a spring value of 500, the old check computes 600 < 800 and waits, and the new comparison does the same. At 699 both see 799 and wait, and at 700 both see 800, which is no longer less than 800, so both finish there. The strict comparison has to be kept, or the finishing frame would move.

The difference shows afterwards. With later values of 750 and 790, the present listener scans all seven views and calls onComplete on each of them, for each spring still moving. In the new version the listener takes itself off all four springs just before it runs onComplete at 700, so 750 and 790 reach only the listeners that slide the views. Repeated completion is probably harmless now, because finishing a finishing activity does nothing more, but once per exit is what the Runnable's name promises. I prefer removing the listener to a flag, as a flag would leave an empty callback running every frame. The library tolerates listeners being removed while it notifies them.

I leave the rest of the motion alone. Rounding the translation to whole pixels would save some work but could change how the end of the slide looks. Stopping the springs on completion could freeze a group that lags behind when the exit interrupts a staggered entry. The order in which the exiting flag is set before the springs are retargeted also matters, because pending entry steps depend on it, so it stays.

A test should drive one spring through 699, 700 and 750 with the tops and height above, and expect no completion, then one, then still one. Another should check that a plain view is hardware-layered between activation and rest and plain afterwards, while a view with its own software layer is never touched. Starting an exit during the entry fade should leave only one animator writing the background. HomeActivity and ShowActivity launch the screen through getStartIntent, which this work has no reason to touch, so callers need no change.

@@ -4,14 +4,15 @@
  * and launches the buddy picker or customise screen for a result. The entry point and a background
  * colour travel in the start Intent. For PEEK_A_BOO the system transition is suppressed and the
  * screen animates itself: after the first layout it fades the background and slides four
- * spring-driven view groups up from below, and on dismiss it reverses both before finishing. A
+ * spring-driven view groups up from below, and on dismiss it reverses both before finishing. Each
+ * group is drawn from hardware layers only while its spring is moving. A
  * RESULT_OK from either child screen makes the next showPersona use the updated title and a new
  * background tint.
  */
 package com.welravel.skykids.avatar.world;
 
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -89,8 +90,14 @@
     private boolean exiting = false;
 
     /**
+     * The most recent background fade. It is kept so that a new fade can cancel it, otherwise both
+     * would set the background colour on every frame.
+     */
+    private ValueAnimator backgroundFade;
+
+    /**
      * Created only for the PEEK_A_BOO entry point, once layout is done. Each spring's value is
-     * used directly as the translationY of its views.
+     * used directly as the translationY of its views, see SlideListener.
      */
     private Spring closeButtonSpring;
     private Spring titleSpring;
@@ -162,12 +169,23 @@
                         customisedAvatarView}, height);
     }
 
+    /**
+     * Fades the background between two colours over 500 ms, replacing any fade still running. The
+     * setter is called directly, which spares a reflective call per frame.
+     */
+    private void fadeBackground(int fromColour, int toColour) {
+        if (backgroundFade != null) {
+            backgroundFade.cancel();
+        }
+        backgroundFade = ValueAnimator.ofObject(new ArgbEvaluator(), fromColour, toColour);
+        backgroundFade.addUpdateListener(animation ->
+                avatarWorldBackground.setBackgroundColor((Integer) animation.getAnimatedValue()));
+        backgroundFade.setDuration(500);
+        backgroundFade.start();
+    }
+
     private void animateIn() {
-        int backgroundColor = getBackgroundColour(getIntent());
-        ObjectAnimator anim = ObjectAnimator.ofObject(avatarWorldBackground, "backgroundColor",
-                new ArgbEvaluator(), backgroundColor, -1);
-        anim.setDuration(500);
-        anim.start();
+        fadeBackground(getBackgroundColour(getIntent()), -1);
         animateSpringIn(closeButtonSpring, 0);
         animateSpringIn(titleSpring, 1);
         animateSpringIn(buttonsSpring, 2);
@@ -188,28 +206,34 @@
 
     /**
      * Reverses animateIn: the background fades back to the Intent colour and every spring heads
-     * for the background's height. onComplete runs from a spring update only when every view's top
-     * plus the updating spring's value has reached bottom.
+     * for the background's height. onComplete runs once, from the first spring update at which
+     * every view's top plus the updating spring's value has reached bottom.
      */
     private void animateOut(Runnable onComplete) {
-        int backgroundColor = getBackgroundColour(getIntent());
-        ObjectAnimator anim = ObjectAnimator.ofObject(avatarWorldBackground, "backgroundColor",
-                new ArgbEvaluator(), -1, backgroundColor);
-        anim.setDuration(500);
-        anim.start();
+        fadeBackground(-1, getBackgroundColour(getIntent()));
 
         final int bottom = avatarWorldBackground.getHeight();
         View[] views = new View[] {
                 closeButton, avatarWorldTitle, swapAvatarButton, customiseAvatarButton,
                 customisedAvatarBackground, customisedAvatarBackgroundGradient, customisedAvatarView
         };
+        final Spring[] springs = new Spring[] {
+                closeButtonSpring, titleSpring, buttonsSpring, avatarSpring
+        };
+        // Translation doesn't change a view's top, so the highest one is looked up only once. When
+        // that view has reached bottom, all the others have too.
+        final int highestTop = findHighestTop(views);
         SimpleSpringListener listener = new SimpleSpringListener() {
             @Override
             public void onSpringUpdate(Spring spring) {
-                for (View view : views) {
-                    if (isAboveLimit(view, spring.getCurrentValue(), bottom)) {
-                        return;
-                    }
+                // For example, top 100 and spring 500 against bottom 800 gives 600 < 800, so the
+                // exit keeps waiting.
+                if (highestTop + spring.getCurrentValue() < bottom) {
+                    return;
+                }
+                // The springs may run on for a while, but there is nothing left to check.
+                for (Spring exitSpring : springs) {
+                    exitSpring.removeListener(this);
                 }
                 onComplete.run();
             }
@@ -218,35 +242,75 @@
         // exiting is set before the springs move, so any delayed in-animation that hasn't run yet
         // is skipped.
         exiting = true;
-        closeButtonSpring.addListener(listener).setEndValue(bottom);
-        titleSpring.addListener(listener).setEndValue(bottom);
-        buttonsSpring.addListener(listener).setEndValue(bottom);
-        avatarSpring.addListener(listener).setEndValue(bottom);
-    }
-
-    /**
-     * True while the view's translated top is still above the limit. For example, top 100 and
-     * spring 500 against bottom 800 gives 600 < 800, so the exit keeps waiting.
-     */
-    private boolean isAboveLimit(View view, double springValue, float bottom) {
-        return view.getTop() + springValue < bottom;
-    }
-
-    /**
-     * The listener copies the spring's current value into the translationY of every target view,
-     * so one spring moves a whole group together.
-     */
-    private Spring createSpring(SpringSystem springSystem, final View[] targetViews, int startHeight) {
+        for (Spring spring : springs) {
+            spring.addListener(listener).setEndValue(bottom);
+        }
+    }
+
+    /**
+     * The smallest laid-out top of the given views, ignoring their translation.
+     */
+    private int findHighestTop(View[] views) {
+        int highestTop = Integer.MAX_VALUE;
+        for (View view : views) {
+            highestTop = Math.min(highestTop, view.getTop());
+        }
+        return highestTop;
+    }
+
+    private Spring createSpring(SpringSystem springSystem, View[] targetViews, int startHeight) {
         return springSystem.createSpring()
-                .addListener(new SimpleSpringListener() {
-                    @Override
-                    public void onSpringUpdate(Spring spring) {
-                        for (View view : targetViews) {
-                            view.setTranslationY((float) spring.getCurrentValue());
-                        }
-                    }
-                })
+                .addListener(new SlideListener(targetViews))
                 .setCurrentValue(startHeight);
+    }
+
+    /**
+     * Copies the spring's current value into the translationY of every target view, so one spring
+     * moves a whole group together. While the spring moves, the views are kept in hardware layers
+     * so that a frame only shifts finished textures instead of drawing each view again.
+     */
+    private static class SlideListener extends SimpleSpringListener {
+
+        private final View[] views;
+
+        /**
+         * Marks the views this listener put into a layer. Views that already had a layer of their
+         * own are left alone.
+         */
+        private final boolean[] layered;
+
+        SlideListener(View[] views) {
+            this.views = views;
+            this.layered = new boolean[views.length];
+        }
+
+        @Override
+        public void onSpringActivate(Spring spring) {
+            for (int i = 0; i < views.length; i++) {
+                layered[i] = views[i].getLayerType() == View.LAYER_TYPE_NONE;
+                if (layered[i]) {
+                    views[i].setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                }
+            }
+        }
+
+        @Override
+        public void onSpringUpdate(Spring spring) {
+            float translation = (float) spring.getCurrentValue();
+            for (View view : views) {
+                view.setTranslationY(translation);
+            }
+        }
+
+        @Override
+        public void onSpringAtRest(Spring spring) {
+            for (int i = 0; i < views.length; i++) {
+                if (layered[i]) {
+                    views[i].setLayerType(View.LAYER_TYPE_NONE, null);
+                    layered[i] = false;
+                }
+            }
+        }
     }
 
     protected BuddyWorldPresenter buildComponent() {
